In the fill dialog, the rotate-with-shape box does not follow the user's choice from tab to tab. On the pattern tab, which never allows rotation, the box is greyed but can stay ticked, and OK then saves the pattern with rotation on. Conversely, someone who unticks the box, moves to a tab with no fill yet and picks one there finds it ticked again. The box should be unticked wherever rotation is unavailable, the user's last choice should return when rotation is available again, and patterns should always be saved without rotation. A first pick should still default to ticked.

The rotate box carries two facts at once: whether rotation is available on the current tab, and what the user wants. The present code changes only the first when tabs switch. Each case in stateChanged calls rotateCheckBox.setEnabled with true or false and leaves the tick alone, so a disabled box can go on showing, and reporting, a choice that does not apply to the tab in front of the user.

The pattern tab is where this does damage. Its case disables the box under a comment saying that pattern fills never allow rotation, whatever the type. Yet the OK handler passes getFillRotateState() == 1 to AttrReader.setFillTab whatever the tab, and that getter reads the state of the box without asking whether it is enabled. A greyed tick is therefore stored as a real one.

Take a type 0 caller with a gradient whose box is ticked, who then switches to the pattern tab, picks a pattern and presses OK. Under the present lines the box is greyed, getFillRotateState still gives 1, and setFillTab receives tab 2 together with true. Under the new lines, leaving the gradient records 1 in rotateChoice and unticks the box, so setFillTab receives tab 2 with false. Going back to the gradient instead puts the tick back.

The opposite fault sits in propertyChange. When a panel reports "stateChange" while the box is disabled, the tab is not 2 and the type is 0, the handler calls setSelected(true) before enabling it. That is a sensible default for the first fill somebody picks, but it runs every time the box has been disabled in between, so it also overwrites a deliberate "no".

Concretely, the user unticks the box on the gradient tab, opens the texture tab while no texture is chosen, and then picks one. The null texture paint disables the box, the pick fires "stateChange", and today the state ends at 1. With the new lines the state recorded on the way out is 0, so the pick enables the box and leaves it unticked. If the user had never touched a ticked box, 1 is recorded and the outcome is the same as now.

So the dialog has to keep the choice apart from the widget. I add a rotateChoice field holding the same values getFillRotateState returns, 0, 1 or -1, plus a separate ROTATE_UNSET value of -2 for the time before the box has ever been available. That last value matters: without it I could not tell "nobody has chosen yet", which should still default to ticked on a first pick, from a real 0.

The rule then lives in one method, setRotateAvailable. Turning the box off records its state and unticks it; turning it on restores the record if there is one. When availability does not change it returns at once, which is essential, because a second "off" would otherwise record the 0 that the first one had just written. Moving from an empty texture tab to the pattern tab is exactly that sequence, and the remembered value survives it.

I consider a smaller remedy, which is to guard only the setFillTab argument. It would store the right flag for patterns, but the greyed tick would still be displayed and the unwanted re-ticking in propertyChange would remain. Simply unticking the box on the pattern tab is worse, since the user's choice would be lost on the way back. Remembering the choice handles both directions.

I still put a guard on the stored flag. setFillRotateState is public and does not look at availability, so outside code could tick the box while the pattern tab is selected. Testing currentIndex != 2 at the point of storage makes the promise about patterns hold in that case too. The other tabs keep handing over getFillRotateState() == 1 as before, so a mixed state is still stored as off.

Since every case in stateChanged has to go through the new rule, I rewrite those branches rather than patch them. They repeat one pattern: nothing to show means a disabled OK button and box, otherwise both are enabled as far as the type allows. updateFillControls takes the tab and whether it has a fill, and canRotate states the type 0, not-tab-2 condition once. The preview calls keep their results: a null paint still clears the sample, and the picture tab still sets its image even when it is null. For the gradient I keep isPanelVisible as the test instead of checking the paint for null, because that is what decides OK today.

"ActionPerformed" needs the same treatment. It currently enables the box for any type 0 caller, the pattern tab included, just before clicking OK. Routing it through setRotateAvailable with canRotate(currentIndex) keeps the box off for a pattern committed that way. On the other tabs it restores a remembered choice, and with none recorded it enables the box without ticking it, as it does now.

Opening the dialog on a stored fill also changes for patterns. Today the box is enabled for any stored tab from 0 to 3 when the type is 0, and the stored rotate state is loaded. If I kept that for tab 2, a pattern's stored 0 would be remembered as a user choice, and the first gradient picked afterwards would lose its default tick. Reading the state only where canRotate allows it avoids this. The cost is that a rotate flag already sitting on a stored pattern is ignored and is saved as off at the next OK, which is what the tab promises anyway.

The mixed state deserves a check of its own. getFillRotateState returns -1 for it, setFillRotateState treats anything other than 0 or 1 as mixed, and -2 is never passed to it from the new method, so leaving and returning brings back a mixed box. For callers of any type other than 0 the box starts disabled and canRotate is always false, so setRotateAvailable does nothing for them. Callers show the dialog and consult isOK before using the handle, and none of that moves.

A test should pin down the two sequences above by their stored flag, the return from the pattern tab to a ticked gradient, and the default tick on a first pick with nothing remembered. It should also walk from a ticked gradient through an empty texture tab to the pattern tab and back, since that covers the double disable, and repeat one round trip starting from a mixed state.

@@ -103,20 +103,32 @@
     private BufferedImage image1, image2;
 
     /**
-     * Handles events from the tab panels. "stateChange" enables OK and, for type 0 outside the
-     * pattern tab, turns on and checks the rotate box if it was off. "ActionPerformed" commits at
-     * once by clicking OK. "FocusChange" moves focus to OK.
+     * Value of rotateChoice until the rotate box has been available once.
+     */
+    private static final int ROTATE_UNSET = -2;
+    /**
+     * State the rotate box had when it was last available, as returned by getFillRotateState. It
+     * is put back when the box becomes available again.
+     */
+    private int rotateChoice = ROTATE_UNSET;
+
+    /**
+     * Handles events from the tab panels. "stateChange" enables OK and, where rotation is allowed,
+     * turns on the rotate box with the remembered choice, or checked if there is none yet.
+     * "ActionPerformed" commits at once by clicking OK. "FocusChange" moves focus to OK.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("stateChange")) {
             okButton.setEnabled(true);
-            if (!rotateCheckBox.isEnabled() && currentIndex != 2 && type == 0) {
-                rotateCheckBox.setSelected(true);
-                rotateCheckBox.setEnabled(true);
+            if (!rotateCheckBox.isEnabled() && canRotate(currentIndex)) {
+                if (rotateChoice == ROTATE_UNSET) {
+                    rotateChoice = 1;
+                }
+                setRotateAvailable(true);
             }
         } else if (evt.getPropertyName().equals("ActionPerformed")) {
             okButton.setEnabled(true);
-            rotateCheckBox.setEnabled(type == 0);
+            setRotateAvailable(canRotate(currentIndex));
             okButton.doClick();
         } else if (evt.getPropertyName().equals("FocusChange"))
             okButton.requestFocus();
@@ -219,16 +231,11 @@
         	resetDialogInfo();
         }
         
-        // The rotate state is read only for a stored tab 0 to 3 and only when the type lets the
-        // box be enabled.
-        if (currentIndex >= 0 && currentIndex <= 3) {
-        	if (!rotateCheckBox.isEnabled()) {
-                rotateCheckBox.setEnabled(type == 0);
-            }
-            
-            if (rotateCheckBox.isEnabled()) {
-                setFillRotateState(AttrReader.getFillRotate(attrLib, attrType, dialogLib));
-            }
+        // The rotate state is read only for a stored tab where rotation is allowed, so a stored
+        // pattern starts with the box off and leaves no choice to remember.
+        if (currentIndex >= 0 && currentIndex <= 3 && canRotate(currentIndex)) {
+            rotateCheckBox.setEnabled(true);
+            setFillRotateState(AttrReader.getFillRotate(attrLib, attrType, dialogLib));
         }
         
         // Only the panel for the stored tab is built now; -2, -1 and 0 all start on the gradient
@@ -559,16 +566,10 @@
                 }
                 // A gradient panel with nothing to show clears the preview and disables OK and
                 // rotation.
-                if (gradientPanel.isPanelVisible() == false) {
-                    okButton.setEnabled(false);
-                    rotateCheckBox.setEnabled(false);
-                    sampleArea.setPaint(null);
-                    break;
-                }
-                Paint paint = gradientPanel.getPaint(new Rectangle(sampleArea.getSize()));
+                boolean hasGradient = gradientPanel.isPanelVisible();
+                Paint paint = hasGradient ? gradientPanel.getPaint(new Rectangle(sampleArea.getSize())) : null;
                 sampleArea.setPaint(paint);
-                okButton.setEnabled(true);
-                rotateCheckBox.setEnabled(type == 0);
+                updateFillControls(0, hasGradient);
                 break;
             case 1:
                 if (hasInitialized[1] == false) {
@@ -577,15 +578,8 @@
                 }
                 TexturePaint tPaint = texturePanel.getTextureChooser().getTexturePaint(true);
                 // A null texture paint means no texture is chosen yet.
-                if (tPaint == null) {
-                    okButton.setEnabled(false);
-                    rotateCheckBox.setEnabled(false);
-                    sampleArea.setPaint(null);
-                    break;
-                }
                 sampleArea.setPaint(tPaint);
-                okButton.setEnabled(true);
-                rotateCheckBox.setEnabled(type == 0);
+                updateFillControls(1, tPaint != null);
                 break;
             case 2:
                 if (hasInitialized[2] == false) {
@@ -593,15 +587,9 @@
                     initPatternPanel();
                 }
                 tPaint = patternPanel.getTexturePaint();
-                if (tPaint == null) {
-                    okButton.setEnabled(false);
-                    sampleArea.setPaint(null);
-                } else {
-                    sampleArea.setPaint(tPaint);
-                    okButton.setEnabled(true);
-                }
+                sampleArea.setPaint(tPaint);
                 // Pattern fills never allow rotation, whatever the type.
-                rotateCheckBox.setEnabled(false);
+                updateFillControls(2, tPaint != null);
                 // Fills an empty description with the name of the selected pattern; this needs a
                 // selection at index 0 or above.
                 if (patternPanel.getDescriptionLabel().getText().equals("")
@@ -619,13 +607,7 @@
                 // The picture tab sets the preview's image rather than a paint, and does so even
                 // when the image is null.
                 sampleArea.setImage(img);
-                if (img == null) {
-                    okButton.setEnabled(false);
-                    rotateCheckBox.setEnabled(false);
-                    break;
-                }
-                okButton.setEnabled(true);
-                rotateCheckBox.setEnabled(type == 0);
+                updateFillControls(3, img != null);
                 break;
         }
 
@@ -652,6 +634,35 @@
             rotateCheckBox.setTriState(true);
             rotateCheckBox.setState(1);
         }
+    }
+
+    // Rotation is offered only to type 0 callers and never for pattern fills (tab 2).
+    private boolean canRotate(int tab) {
+        return type == 0 && tab != 2;
+    }
+
+    // Sets OK and the rotate box for the tab being shown; without a fill both are disabled.
+    private void updateFillControls(int tab, boolean hasFill) {
+        okButton.setEnabled(hasFill);
+        setRotateAvailable(hasFill && canRotate(tab));
+    }
+
+    /**
+     * Turning the rotate box off remembers its state and unchecks it; turning it on puts the
+     * remembered state back, if there is one. Nothing happens when availability does not change,
+     * so a second "off" cannot overwrite the remembered state.
+     */
+    private void setRotateAvailable(boolean available) {
+        if (available == rotateCheckBox.isEnabled()) {
+            return;
+        }
+        if (!available) {
+            rotateChoice = getFillRotateState();
+            setFillRotateState(0);
+        } else if (rotateChoice != ROTATE_UNSET) {
+            setFillRotateState(rotateChoice);
+        }
+        rotateCheckBox.setEnabled(available);
     }
 
     // Maps the check box state to 0 (off), 1 (on) or -1 (mixed).
@@ -688,7 +699,9 @@
                     dialogLib = picturePanel.fetchImageIndex();
                 }
 
-                dialogLib = AttrReader.setFillTab(attrLib, attrType, dialogLib, currentIndex, getFillRotateState() == 1);
+                // A pattern is stored without rotation even if setFillRotateState checked the box.
+                boolean rotate = currentIndex != 2 && getFillRotateState() == 1;
+                dialogLib = AttrReader.setFillTab(attrLib, attrType, dialogLib, currentIndex, rotate);
 
                 close();
                 isOK = true;
